The notification list adapter inflates a new row layout and looks up all its children on every getView call, even when the list offers a row for reuse. A long mailbox therefore builds and discards layouts continuously while scrolling. Rows should be recycled instead.

A reused row must look exactly like a freshly built one for the notification it now shows. That covers the message and reply texts, bold or normal type, colour, attachment counts and which notification a tap opens. Nothing may carry over from the row's previous notification.

Today getView takes the view parameter the list offers for reuse and ignores it. A comment in the method says so directly. Every call asks the activity's LayoutInflater to inflate list_notificacions_push and then runs five findViewById lookups for the two attachment buttons, the clickable RelativeLayout and the two text views. With a mailbox of a few dozen notifications, every scroll step throws away a complete row hierarchy and builds a new one. That is the main weakness of this adapter, and it belongs to this adapter's own job of turning notifications into rows.

I will follow the platform's usual pattern. Inflate only when the offered view is null, or when it carries no tag of my holder type. Keep the looked-up children in a small static holder class stored as the row's tag. A row that comes back from the list is then filled in again without inflating or searching its children.

The hard part is not the reuse itself. Today's binding code can rely on a pristine row, and once rows are recycled every piece of state getView touches must be set on every call, not only in some branches. I went through the body with that in mind.

The attachment buttons are already safe. Both are set to GONE unconditionally before their counts are checked, so a recycled row that showed "2" on btnMissatge loses it when the new notification has no files. I only reword that comment to say this now also covers recycled rows.

The two texts are not safe. txtMissatge.setText and txtResposta.setText sit inside the blocks guarded by the null / "null" check. If that check were ever skipped, a reused row would keep the previous notification's text. I move both setText calls out of their blocks. The local strings start out as "" and are only overwritten when the detail text is read successfully, so setting them unconditionally shows exactly what a fresh row would show. That is the filled text, or an empty string when getMessageTextsDetail or getRespostaTextsDetail throws and the exception is swallowed.

The typeface is the subtle case. Unread rows call setTypeface(null, Typeface.BOLD) and setTextColor(Color.WHITE). Read rows only set the colour to Color.GRAY and never touch the typeface, because a freshly inflated row already has the layout's face. After recycling, a row that first showed an unread notification would show a read one in bold.

The obvious repair is setTypeface(null, Typeface.NORMAL), but that would quietly replace whatever face the layout defines with the default one. So when the holder is created, I read txtMissatge.getTypeface() once from the fresh row and keep it in the holder. The read branch then restores exactly that typeface. A read row in a recycled view ends up identical to a read row in a newly inflated view. The unread branch stays as it is.

The click listener needs a decision. One option is to attach it once when the holder is built and have it read a position kept in the holder. The other is to keep today's anonymous listener, which captures the final position parameter, and simply attach it again on every call. setOnClickListener replaces the previous listener, so re-attaching on each bind already guarantees that a tap opens the notification currently shown. It also keeps the SingletonNotMessage calls and the request code 46 byte for byte as they are, so ContestarNotificacioPush sees exactly what it sees today. I choose re-attaching and only retarget it at holder.rlMsgResp. I extend the comment above it to explain why the listener is set on every call.

For the inflation itself, I keep inflate(R.layout.list_notificacions_push, null, true) exactly as it is. Switching to the parent as root with attachToRoot false is the more common idiom. However, it would make the root's layout parameters take effect where they are ignored today, which could change how rows look. Row appearance is not part of this task.

The holder type check on the tag is defensive. The list should only hand back views this adapter returned, and those always carry a holder. If some other view ever arrives, inflating a new row is the safe fallback and costs nothing in the normal case.

The behaviour for a null entry in ntfs is not touched. Today such an entry skips the text blocks and then fails at isRead. It still does, because nothing in this task is about invalid list contents. The odd equals("null") comparison and the unused strListResposta local also stay, since I am not changing anything outside row reuse. The constructor and the public getView signature stay the same, so the mailbox screen's two constructions of the adapter, one with a local list and one with the singleton's notifications, keep compiling and behaving as before. The class header comment currently says getView inflates a row for each notification. That becomes false, so I rewrite it to describe reuse.

Here is a concrete example. Say row 0 is an unread notification with 2 message files and 1 reply file, and row 5 is a read notification with no files. Suppose the list recycles row 0's view to show row 5.

Under the present code the view is ignored. A new row is inflated, row 5 gets gray, non-bold text, both buttons are hidden, and the tap opens notification 5. The result is correct, but it costs an inflation.

Under the new code the same view object is used. Both buttons are set to GONE and stay hidden because both counts are 0. Both texts are replaced with row 5's details. The read branch puts back the saved layout typeface and sets Color.GRAY. The listener is replaced with one capturing position 5. On screen this matches the fresh row exactly, with no inflation and no child lookups.

In the reverse case, a read row recycled for an unread one gets setTypeface(null, Typeface.BOLD) and white text as before.

A test should pin down that recycling is invisible. Build the adapter over a list mixing read and unread notifications with different attachment counts. Call getView for one position, then call it again for a different position passing the returned view. Assert that the same view comes back. Assert that button visibility and counts, both texts, the typeface style and the text colour match what a call with a null view gives for that second position. Assert that a click stores the second notification's SOM id and object in SingletonNotMessage. A bold-to-read transition and a row with attachments going to one without are the two cases most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of push notifications into rows that show the message text, the reply text, and a
- * count of the files attached to each. getView inflates a row for the Notificacio at a position
- * and fills it in, showing unread entries in bold white and read ones in gray. Tapping a row
+ * count of the files attached to each. getView reuses the row the list hands back for recycling,
+ * inflating one only when there is none, and fills it in for the Notificacio at a position,
+ * showing unread entries in bold white and read ones in gray. Tapping a row
  * stores that notification's SOM id and object in SingletonNotMessage, then starts
  * ContestarNotificacioPush for a result. The opened screen works on the selected notification
  * through that shared singleton.
@@ -38,6 +39,35 @@
      * reference by position.
      */
     List<Notificacions.Notificacio> ntfs;
+
+    /**
+     * Holds the children of one inflated row, kept as the row's tag, so that a recycled row can
+     * be filled in again without looking its views up a second time.
+     */
+    static class RowHolder {
+        Button btnMissatge;
+        Button btnResposta;
+        RelativeLayout rlMsgResp;
+        TextView txtResposta;
+        TextView txtMissatge;
+        Typeface typefaceMissatge;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row once and remembers the typeface the layout
+     * gives the message text, so that a read notification shown in a recycled row gets back the
+     * same face a new row would have.
+     */
+    private static RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.btnMissatge = (Button) rowView.findViewById(R.id.icon_missatge);
+        holder.btnResposta = (Button) rowView.findViewById(R.id.icon_resposta);
+        holder.rlMsgResp = (RelativeLayout) rowView.findViewById(R.id.list_item_bustia);
+        holder.txtResposta = (TextView) rowView.findViewById(R.id.txtResposta);
+        holder.txtMissatge = (TextView) rowView.findViewById(R.id.txtMissatge);
+        holder.typefaceMissatge = holder.txtMissatge.getTypeface();
+        return holder;
+    }
  
     public NotificacionsPushList(Activity context, List<Notificacions.Notificacio> ntfs) {
         super(context, R.layout.list_notificacions_push, ntfs);
@@ -48,17 +78,30 @@
  
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the view passed in for reuse is ignored.
-        View rowView = inflater.inflate(R.layout.list_notificacions_push, null, true);
-        Button btnMissatge = (Button) rowView.findViewById(R.id.icon_missatge);
-        Button btnResposta = (Button) rowView.findViewById(R.id.icon_resposta);
-        RelativeLayout rlMsgResp = (RelativeLayout) rowView.findViewById(R.id.list_item_bustia);
-        TextView txtResposta = (TextView) rowView.findViewById(R.id.txtResposta);
-        TextView txtMissatge = (TextView) rowView.findViewById(R.id.txtMissatge);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            // Only a row that has never been built is inflated; a row scrolled out of sight comes
+            // back through view and is filled in again below.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_notificacions_push, null, true);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // Every piece of row state below is set on each call, so nothing shown for the previous
+        // notification of a recycled row survives.
+        Button btnMissatge = holder.btnMissatge;
+        Button btnResposta = holder.btnResposta;
+        TextView txtResposta = holder.txtResposta;
+        TextView txtMissatge = holder.txtMissatge;
         
-        // Both attachment buttons start hidden and are shown below only when their file count is
-        // positive, e.g. a message with 2 files shows "2" on btnMissatge.
+        // Both attachment buttons are hidden first, also on a recycled row that showed them for
+        // another notification, and are shown below only when their file count is positive,
+        // e.g. a message with 2 files shows "2" on btnMissatge.
         btnMissatge.setVisibility(View.GONE);
         btnResposta.setVisibility(View.GONE);
 
@@ -74,8 +117,10 @@
             catch (Exception ex) {
             }
             
-            txtMissatge.setText(strMessageTxt);
         }
+        // Set even when the text could not be read, so a recycled row never keeps the message of
+        // the notification it showed before.
+        txtMissatge.setText(strMessageTxt);
 
         // si la notificación no se ha leído, pongo el texto en negrita.
         if(ntfs.get(position).isRead() == false)
@@ -84,8 +129,12 @@
             txtMissatge.setTypeface(null, Typeface.BOLD);
             txtMissatge.setTextColor(Color.WHITE);
         }
-        else
+        else {
+            // A recycled row may still carry the bold face of an unread notification; give it back
+            // the face the layout defines, as a freshly inflated row would have.
+            txtMissatge.setTypeface(holder.typefaceMissatge);
             txtMissatge.setTextColor(Color.GRAY);
+        }
 
         // count files messages and show attached button
         int nCountFiles = ntfs.get(position).message.files.size();
@@ -104,8 +153,9 @@
             catch (Exception ex) {
             }
             
-            txtResposta.setText(strRespostaTxt);
         }
+        // As with the message, always set so a recycled row never keeps an old reply.
+        txtResposta.setText(strRespostaTxt);
         
         // count files resposta and show attached button
         nCountFiles = ntfs.get(position).resposta.files.size();
@@ -114,8 +164,10 @@
             btnResposta.setText(String.valueOf(nCountFiles));
         }
         
-        // position is final so the anonymous listener captures this row's index.
-        rlMsgResp.setOnClickListener(new View.OnClickListener() {
+        // position is final so the anonymous listener captures this row's index. The listener is
+        // set again on every call, so a recycled row opens the notification it shows now and not
+        // the one it was first built for.
+        holder.rlMsgResp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
